When the server keeps asking for a token refresh, this activity base never stops. Every request method refreshes the token and re-sends itself. If the re-sent request is again answered with a refresh demand, it refreshes and re-sends again, with no limit. Each round shows the loading dialog again and adds the tag to the cancel list once more. The empty `loginOut` hook is never reached.

Each request should get at most one refresh-and-retry. If the retry is still refused, the chain should stop and hand over to `loginOut`, so subclasses can send the user back to sign in.

Every request method in this base class (GETParams, GET, fileonemorepost, POST, PUT, DELETE and POST_Token) handles a refresh demand the same way. In its onRefreshSuccess it dismisses the dialog and calls GetTokent. The callback given to GetTokent calls the same public method again with identical arguments. Nothing in that path records that the request has already been retried. So if the retried request again lands in onRefreshSuccess, the same steps run again: another refresh, another retry, and so on for as long as the server answers that way.

The cause is that the retry is a plain call to the public entry point. The retry is indistinguishable from a fresh call. The tag is the only value that stays the same across attempts, and the only place that sees the tag is OkGoTag. That list is a cancel list, documented to keep duplicates in call order. It is not a retry counter.

The class already has a hook meant for a dead session: loginOut, protected and empty, which subclasses override. Nothing ever calls it. A retry that is still refused after a fresh token is exactly the case where the session cannot be saved. So the natural end of the chain is to stop re-sending and call loginOut. For subclasses that do not override it, the request then simply ends quietly after the one retry.

I considered a hidden retried flag on each method, with the public signatures delegating to private overloads. That would give every request method a second signature and touch each method in two distant spots. It is also risky because these are public names that subclasses, several of them in Kotlin, call directly. Keying the retry state by tag keeps every public signature as it is. It also follows how this class already identifies a request, since the same tag is what finish and onDestroy cancel. So I keep a private set of tags that have been retried once after a refresh and whose retry has not finished yet.

One private helper does the deciding, and all seven onRefreshSuccess bodies call it. If the tag is already in the set, it removes the tag and calls loginOut without refreshing. Otherwise it adds the tag and refreshes. Each method passes its own retry as a lambda, as GETParams already does, so the six anonymous RefreshCallback classes shrink to one line each. The dialog is still dismissed in each onRefreshSuccess before the helper runs, so the give-up path does not need its own dismissal.

Clearing the mark is the delicate part. It cannot happen in onFinish. The first attempt's onFinish probably runs right after its onRefreshSuccess, before the refresh and the retry have come back. That would wipe the mark and let the loop continue. The mark therefore clears where a request really ends: in onSuccess and in onError. In onSuccess I clear it before handlerRespSuccess, so a JSONException from a subclass handler cannot leave it set. For a first attempt that succeeds or fails, the remove finds nothing and costs nothing.

There is a third ending: the refresh itself does not come back as onRefreshSuccess. GetTokent's own comment says that on onSuccess and onError it only dismisses the dialog and the original request is not re-sent. In that case the mark would stay behind forever. The next time the same tag met a refresh demand, it would give up without trying. GetTokent is public and takes only a RefreshCallback, so it cannot report failure. I keep that public method as is and make it delegate to a private overload that also takes a nullable Runnable. That Runnable runs on both non-refresh outcomes. The helper passes a Runnable that removes its tag. Outside callers of the two-argument GetTokent get null and behave exactly as today. I update the comment inside the refresh method, which says those two outcomes only dismiss the dialog.

Example one: a GET with taskType 1 and tag "list". The server demands a refresh, the refresh succeeds, and the retried GET is again told to refresh. Today the method calls GetTokent again, then GET again, without end. OkGoTag collects "list" once per round, and the dialog keeps reappearing. With the new handling, the first demand puts "list" into the set and refreshes once. The second demand finds "list", removes it, and calls loginOut instead. No third GET is sent, and OkGoTag ends with "list" twice, which matches its doc comment for one refresh.

Example two: the same GET, where the retry succeeds. The first demand marks "list" and the refresh runs. The retry's onSuccess removes "list", then passes the body to handlerRespSuccess with taskType 1, as before. If the token expires again minutes later, the set is empty, so that request gets its own refresh-and-retry normally. A refresh that errors instead shows the error dialog as today and also removes "list", with the same effect.

One edge case is two requests in flight at once under the same tag. If one of them is mid-retry and the other meets a refresh demand, the second gives up immediately and calls loginOut. It shares the mark, and only one request per tag can be between refresh and retry at a time. Conversely, if the other request succeeds first, it clears the mark early, and the retrying one may get one extra refresh. Both cases need a caller that reuses a tag across concurrent requests. Even then, each mark is still cleared when a request ends, so the loop stays bounded in practice. Null tags work because the set is a HashSet. The callbacks are probably delivered on the main thread, as the dialog calls inside them already assume, so a plain HashSet needs no locking.

Nothing else observable changes. The tag is still added to OkGoTag on every call, including the one retry. The dialog handling in onStart, onError and onFinish is untouched apart from the new clearing line. handlerRespFail is still not called on error, and the GETParams comment saying so stays true. The public GetTokent keeps its signature and behavior. Subclasses that only call super.onCreate and finish, or that use the activity as a plain Activity reference, are unaffected. I extend the comments on GETParams and GET that describe the retry, so they say the retry happens once. I also document the set and the helper.

The change needs HashSet and Set from java.util alongside the existing ArrayList, List and Map imports. The lambdas refer only to method parameters, which are effectively final, and RefreshCallback is already used as a lambda target in GETParams, so every method can use the same form.

A test should drive OkGoUtils with a stub that always answers onRefreshSuccess, for both the request and the refresh. It should assert that the request is issued exactly twice and that loginOut runs once. A second case should return onSuccess on the retry and check that a later refresh demand for the same tag triggers another refresh rather than loginOut. A third should make the refresh call onError and check the same. In all cases the set should end empty.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,6 +50,12 @@
      * first call and again on the retry.
      */
     ArrayList<Object> OkGoTag = new ArrayList<>();
+
+    /**
+     * Tags whose request has already been re-sent once after a token refresh and whose retry has
+     * not ended yet. A second refresh demand for a tag in this set ends the chain in loginOut.
+     */
+    private final Set<Object> refreshRetried = new HashSet<>();
 
     /**
      * 用于取消订阅的容器
@@ -218,21 +226,23 @@
                 // The dialog is dismissed before the subclass handler receives the body for this
                 // taskType.
                 CancleDialog();
+                refreshRetried.remove(TAG_token);
                 handlerRespSuccess(taskType, response.body());
             }
             @Override
             public void onRefreshSuccess() {
                 CancleDialog();
                 // After the refresh succeeds, the lambda calls GETParams again with identical
-                // arguments. That adds TAG_token to OkGoTag a second time and may create a new
-                // LoadingDialog if none is showing.
-                GetTokent(context, () -> GETParams(context, taskType, uurlpath, TAG_token, params, isdialog));
+                // arguments, at most once per tag. That adds TAG_token to OkGoTag a second time
+                // and may create a new LoadingDialog if none is showing.
+                refreshThenRetry(context, TAG_token, () -> GETParams(context, taskType, uurlpath, TAG_token, params, isdialog));
             }
 
             @Override
             public void onError(Response<String> response) {
                 // An error shows the error dialog from OkGoExpandUtils and dismisses loading.
                 // handlerRespFail is not called on this path.
+                refreshRetried.remove(TAG_token);
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
             }
@@ -273,6 +283,7 @@
             @Override
             public void onSuccess(Response<String> response) throws JSONException {
                 CancleDialog();
+                refreshRetried.remove(TAG_token);
                 handlerRespSuccess(taskType, response.body());
             }
 
@@ -280,17 +291,14 @@
             public void onRefreshSuccess() throws JSONException {
                 CancleDialog();
                 // Refresh-then-retry: only a successful refresh re-sends this GET, with the same
-                // taskType, url and tag.
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        GET(context, taskType, url, TAG_token, isshowdialog);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+                // taskType, url and tag, and only once; a second refresh demand for the retry
+                // ends in loginOut instead.
+                refreshThenRetry(context, TAG_token, () -> GET(context, taskType, url, TAG_token, isshowdialog));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                refreshRetried.remove(TAG_token);
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
             }
@@ -331,23 +339,20 @@
             @Override
             public void onSuccess(Response<String> response) throws JSONException {
                 CancleDialog();
+                refreshRetried.remove(TAG_token);
                 handlerRespSuccess(taskType, response.body());
             }
 
             @Override
             public void onRefreshSuccess() throws JSONException {
                 CancleDialog();
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        // The retry resends the same files under the same tag.
-                        fileonemorepost(context, taskType, url, files, TAG_token, isshowdialog);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+                // The retry resends the same files under the same tag.
+                refreshThenRetry(context, TAG_token, () -> fileonemorepost(context, taskType, url, files, TAG_token, isshowdialog));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                refreshRetried.remove(TAG_token);
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
             }
@@ -388,23 +393,20 @@
             @Override
             public void onSuccess(Response<String> response) throws JSONException {
                 CancleDialog();
+                refreshRetried.remove(TAG_token);
                 handlerRespSuccess(taskType, response.body());
             }
 
             @Override
             public void onRefreshSuccess() {
                 CancleDialog();
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        // The retry reuses the same JSONObject instance as the first attempt.
-                        POST(context, taskType, url, upjson, TAG_token, isshowdialog);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+                // The retry reuses the same JSONObject instance as the first attempt.
+                refreshThenRetry(context, TAG_token, () -> POST(context, taskType, url, upjson, TAG_token, isshowdialog));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                refreshRetried.remove(TAG_token);
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
             }
@@ -445,23 +447,20 @@
             @Override
             public void onSuccess(Response<String> response) throws JSONException {
                 CancleDialog();
+                refreshRetried.remove(TAG_token);
                 handlerRespSuccess(taskType, response.body());
             }
 
             @Override
             public void onRefreshSuccess() {
                 CancleDialog();
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        // After a successful token refresh the PUT is sent again unchanged.
-                        PUT(context, taskType, url, upjson, TAG_token, isshowdialog);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+                // After a successful token refresh the PUT is sent again unchanged.
+                refreshThenRetry(context, TAG_token, () -> PUT(context, taskType, url, upjson, TAG_token, isshowdialog));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                refreshRetried.remove(TAG_token);
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
             }
@@ -503,24 +502,21 @@
             @Override
             public void onSuccess(Response<String> response) throws JSONException {
                 CancleDialog();
+                refreshRetried.remove(TAG_token);
                 handlerRespSuccess(taskType, response.body());
             }
 
             @Override
             public void onRefreshSuccess() throws JSONException {
                 CancleDialog();
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        // Retry after refresh passes all original arguments, including upjson, to
-                        // DELETE.
-                        DELETE(context, taskType, url, upjson, TAG_token, isshowdialog);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+                // Retry after refresh passes all original arguments, including upjson, to
+                // DELETE.
+                refreshThenRetry(context, TAG_token, () -> DELETE(context, taskType, url, upjson, TAG_token, isshowdialog));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                refreshRetried.remove(TAG_token);
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
             }
@@ -555,22 +551,19 @@
             @Override
             public void onSuccess(Response<String> response) throws JSONException {
                 CancleDialog();
+                refreshRetried.remove(TAG_token);
                 handlerRespSuccess(taskType, response.body());
             }
 
             @Override
             public void onRefreshSuccess() throws JSONException {
                 CancleDialog();
-                GetTokent(context, new RefreshCallback() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        POST_Token(context, taskType, url, upjson, TAG_token, IsAddHeader, isshowdialog);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+                refreshThenRetry(context, TAG_token, () -> POST_Token(context, taskType, url, upjson, TAG_token, IsAddHeader, isshowdialog));
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                refreshRetried.remove(TAG_token);
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
             }
@@ -586,10 +579,32 @@
      * 刷新用户Token
      */
     public void GetTokent(Context context, RefreshCallback callback) {
+        GetTokent(context, callback, null);
+    }
+
+    /**
+     * Refreshes the token for the request tagged TAG_token and re-sends it through retry. Each
+     * tag gets one refresh-then-retry: if the retried request is again answered with a refresh
+     * demand, no further refresh is sent and loginOut is called instead, so a token the server
+     * keeps rejecting cannot make the request loop forever. The mark set here is cleared when
+     * the request later succeeds or fails, or when the refresh itself does not succeed.
+     */
+    private void refreshThenRetry(Context context, Object TAG_token, RefreshCallback retry) {
+        if (refreshRetried.remove(TAG_token)) {
+            // Already retried once after a refresh; stop here and hand over to the subclass.
+            loginOut();
+            return;
+        }
+        refreshRetried.add(TAG_token);
+        GetTokent(context, retry, () -> refreshRetried.remove(TAG_token));
+    }
+
+    private void GetTokent(Context context, RefreshCallback callback, Runnable onRefreshFailed) {
         // Sends the refresh request. onStart always calls ShowDialog, whatever flag the original
         // request had, and ShowDialog does nothing if dialog_book is null. Only onRefreshSuccess
-        // runs the caller's callback. onSuccess and onError just dismiss the dialog, so in those
-        // cases the original request is not re-sent.
+        // runs the caller's callback. onSuccess and onError dismiss the dialog and run
+        // onRefreshFailed when it is not null, so in those cases the original request is not
+        // re-sent and its retry mark is released.
         OkGoUtils.INSTANCE.Refresh(context, new RequestCallback() {
             @Override
             public void onStart() {
@@ -600,6 +615,9 @@
             @Override
             public void onSuccess(Response<String> response) throws JSONException {
                 CancleDialog();
+                if (onRefreshFailed != null) {
+                    onRefreshFailed.run();
+                }
             }
 
             @Override
@@ -614,6 +632,9 @@
             public void onError(Response<String> response) {
                 OkGoExpandUtils.Companion.ShowErrorDialog(context,response);
                 CancleDialog();
+                if (onRefreshFailed != null) {
+                    onRefreshFailed.run();
+                }
             }
 
             @Override
